When a chat test goes wrong, the helpers in this file say almost nothing about why. A wait that runs out reports only "timed out". A web service call with no prepared answer fails as "offline" without its name. An exception from a test's own `pages` function can get lost in the app, and reading `texts()` too early gives a bare null error. Make these failures explain themselves: which calls were made, which had no answer and what `pages` threw. Tests that pass today must keep passing, including those whose `pages` throws on purpose.

All four weak spots share one cause: the information exists at the moment something goes wrong, but it never reaches the person reading the test failure. `waitFor` ends in `throw AssertionError("timed out")`, which is the same text for every condition. The fake `WebService` knows exactly which method was called, yet its `else` branch throws `java.io.IOException("offline")` and drops `method.name`. That exception goes to the app, not to the test, so even a better text there would probably not surface without some record on the test side.

The `pages` function is the most misleading case. It belongs to the test, and it runs inside the answer to `getMessageHistory`. If it throws, the exception travels into the app's calling code, which probably treats it like any failed request. The test then waits for messages that never come and ends with "timed out", although the real fault is in the test's own lambda.

I want the proxy to keep a small record that `waitFor` can read when it gives up: the names of all calls, the names of those that reached the `else` branch, and the failures of `pages`. The record has to sit at file level, because `waitFor` receives only a `done` lambda and has no link to the proxy. Passing a recorder object from `startChat` would change its return type or the signature of `waitFor`, and every test using them would have to follow. A description parameter on `waitFor` would also help only in tests that fill it in, whereas the record helps every test as it stands.

Two properties of that record matter. Calls may well arrive on background threads while the test thread reads, so I use `CopyOnWriteArrayList`, which can be appended to and printed at the same time. File-level state also outlives a single test, so `startChat` clears all three lists before it calls `LauncherStartTest.startOnline()`. A late call from an earlier test could still slip in, but it would only add a name or a failed page to a message and could not change a result.

It is tempting to let `waitFor` fail as soon as `pages` has thrown, since that would save the rest of the wait. I decide against it, because a test may throw from `pages` deliberately to see how the chat copes with a broken history, and such a test passes today. So the failure is recorded, the same exception is rethrown to the app unchanged, and `waitFor` mentions it only when it times out anyway. There can be several failures, so I attach each one as a suppressed exception, wrapped in an `AssertionError` that names the start id and keeps the original as its cause.

Take a test whose `pages` throws `IllegalStateException("no page")` for start id 5. Today the timeout reads "timed out" and nothing else. With the new lines the message begins "timed out after 30 seconds", lists the calls including `getMessageHistory`, and says "failed pages: 1". The suppressed exception reads "pages failed for start id 5", with the `IllegalStateException` beneath it. For a call named `getFoo` with no branch of its own, the `else` branch today throws an `IOException` with the text "offline". It will still throw an `IOException`, now reading "offline: no answer set up for getFoo", and `getFoo` will appear in the timeout message under "without an answer".

`texts()` uses `popularQuestions.value!!`, so reading it before a value is set throws a `NullPointerException` without an explanation. I use `checkNotNull` with a message that names `popularQuestions` and the calls so far. The exception type becomes `IllegalStateException`, which still fails the test at the same moment. Returning an empty list instead would be wrong, because a test expecting no messages could then pass before anything had loaded. When a value is present, the filtering and mapping stay as they are.

The 30 seconds in the message must match the deadline that `waitFor` computes, so anyone changing one has to change the other. To pin the behaviour down, a test could start the chat with a throwing `pages`, wait for a condition that never holds, and check the suppressed exception and its cause. A second one should confirm that a condition which becomes true still returns normally after `pages` has thrown.

@@ -18,6 +18,7 @@
 import inv.network.request.ChatMessageHistoryRequest
 import inv.network.request.ChatMessageNewRequest
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.koin.core.context.GlobalContext
 import org.robolectric.shadows.ShadowLooper
@@ -27,6 +28,18 @@
 
 /** A message of the chat server's history: its id, sender type and text, a minute apart. */
 internal fun message(id: Int, type: String, text: String) = ChatMessageResponse(id, 1_700_000_000L + id * 60, type, text)
+
+/** The names of the web service calls since the last [startChat], in order; [waitFor] reports them when it times out. */
+private val calls = CopyOnWriteArrayList<String>()
+
+/** Those of the [calls] that the web service of [startChat] has no answer for. */
+private val unanswered = CopyOnWriteArrayList<String>()
+
+/**
+ * What the pages function given to [startChat] has thrown. The app gets the exception too and may
+ * swallow it, so [waitFor] attaches it to its own error when it times out.
+ */
+private val pageFailures = CopyOnWriteArrayList<Throwable>()
 
 /**
  * Starts the app with the REST web service answering the chat's calls: the history requests go to
@@ -39,23 +52,33 @@
     online: Boolean,
     pages: (Int?) -> List<ChatMessageResponse>,
 ): ChatViewModel {
+    calls.clear()
+    unanswered.clear()
+    pageFailures.clear()
     LauncherStartTest.startOnline()
     val koin = GlobalContext.get()
     val network = CommonUtils2.getOrCreateScope(koin, NetworkLibraryApi).scope
     val webService = Proxy.newProxyInstance(ChatViewModel::class.java.classLoader, arrayOf(WebService::class.java)) { _, method, args ->
+        calls += method.name
         when (method.name) {
             "getAccountAll" -> Response.success(InvWrapper(AccountData(listOf(Account(agreementNumber = "40R-1", id = "A1"))), 0.1))
             "getChatThreads" -> if (online) Response.success(listOf(ChatThreadResponse(7, "OPENED")))
                 else Response.error(500, "".toResponseBody())
             "getMessageHistory" -> (args[0] as ChatMessageHistoryRequest).let { request ->
                 history += request
-                Response.success(ChatMessageHistoryResponse(pages(request.startId)))
+                val page = runCatching { pages(request.startId) }
+                    .onFailure { pageFailures += AssertionError("pages failed for start id ${request.startId}", it) }
+                    .getOrThrow()
+                Response.success(ChatMessageHistoryResponse(page))
             }
             "setMessageNew" -> (args[0] as ChatMessageNewRequest).let { request ->
                 sent += request
                 if (online) Response.success(ChatMessageNewResponse(7, 3, 1.0)) else Response.error(500, "".toResponseBody())
             }
-            else -> throw java.io.IOException("offline")
+            else -> {
+                unanswered += method.name
+                throw java.io.IOException("offline: no answer set up for ${method.name}")
+            }
         }
     } as WebService
     network.declare(WebServiceExecutor(webService, network.get<WebServiceFactory>().createWebSocketService(), network.get(),
@@ -71,7 +94,13 @@
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(
+        "timed out after 30 seconds; web service calls: $calls; " +
+            "without an answer: ${unanswered.distinct()}; failed pages: ${pageFailures.size}"
+    ).apply { pageFailures.forEach { addSuppressed(it) } }
 }
 
-internal fun ChatViewModel.texts() = popularQuestions.value!!.filterIsInstance<ChatMessage>().map { it.text }
+/** The texts of the chat's messages; fails if the view model has not set its list yet. */
+internal fun ChatViewModel.texts() =
+    checkNotNull(popularQuestions.value) { "popularQuestions has no value yet; web service calls: $calls" }
+        .filterIsInstance<ChatMessage>().map { it.text }
